The feedback options can't be shown read-only. Once an answer has been sent, the options should stay on screen with the chosen one still highlighted. Today any tap on an unselected option still reaches the listener and can change the answer. Callers need a way to lock the list so taps are ignored, and the locked state should be visible to the user. The default stays as it is.

Today every row binds a click handler through ClickBinder. onItemClick passes a tap on to the listener whenever a listener is set, the item is non-null and the item is not already selected. The adapter has no notion of the answer being final. In IntelligenceScheduleFeedbackAdapter, setListener forwards the choice to onItemSelected. That caller probably updates the question's items and rebinds them, so a tap after submission would still move the highlight and change the recorded answer. One way to stop this today is to clear the listener. That is awkward, because the field is public and tied to the question it was set up for. Clearing it also gives the user no hint that the list is now fixed.

I want one flag on the adapter, selectable, which defaults to true and has a setter and a getter. onItemClick reads the flag at click time, not at bind time. Turning it off therefore stops taps at once, even on rows that are already bound, because the lambda captures the question and the position but not the flag's value. Checking the flag in onItemClick keeps the existing rules in one condition. I considered skipping the ClickBinder call when locked, but a recycled view would then keep an old handler bound to a stale position. I prefer to leave the binding alone and gate the callback.

For the visual side, bind sets the row alpha. A row gets full alpha when the list is selectable or when its item is selected. Otherwise it gets a LOCKED_ALPHA of 0.5f. I set alpha outside the null check and on every bind, so a recycled view never carries a dimmed alpha into a row where it doesn't belong. A null item counts as unselected. Unlike the click check, the dimming only shows once rows are bound again. That matches how the class already treats the highlight, which moves only when the items are rebound. I note this in the setter's comment rather than calling a refresh method that this file does not use today. I also update the header comment and the comment in onItemClick, because both describe when a click reaches the listener.

Take an example. Three options, position 1 selected, and a tap on position 2. With the present lines, the listener gets onQuestionSelected(2, question) whatever state the feedback is in. With the new lines and the default flag, it gets the same call and every row has alpha 1f. After setSelectable(false) and a rebind, the same tap does nothing. Position 1 stays at alpha 1f, and positions 0 and 2 show at 0.5f. A tap on position 1 does nothing in both versions.

Callers that never touch the flag see no change: the listener call, the colours, the backgrounds and the full alpha all stay as they are. A test should check three things. With the flag left at true, a tap on an unselected row still fires the listener. After setSelectable(false), no row fires it. A rebind after unlocking restores full alpha on every row.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback answer options for a schedule and reports which one the user picks. Each row
  * casts its item to IntelligenceScheduleQuestion.Question, shows option_text, and styles colour
- * and background by the item's select flag. A click on an unselected row is passed to
- * QuestionSelectListener with its position. The adapter never changes select itself, so the
+ * and background by the item's select flag. While the adapter is selectable, a click on an
+ * unselected row is passed to QuestionSelectListener with its position; when it is locked, clicks
+ * are ignored and unselected rows are dimmed. The adapter never changes select itself, so the
  * highlight moves only after the listener updates the items and they are bound again.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
@@ -27,6 +28,25 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     public QuestionSelectListener listener;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When false, clicks are no longer reported and unselected rows are dimmed, so an answer
+     * that is already final can be shown without being changed. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Clicks follow the new value at once; the dimming shows once the rows are bound again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     @NonNull
     @Override
@@ -61,16 +81,19 @@
                     itemLayout.setBackgroundResource(R.drawable.shape_schedule_feedback_question_normal);
                 }
             }
+            // Set on every bind so a recycled row never keeps a dimmed alpha it should not have.
+            boolean selected = question != null && question.select;
+            itemView.setAlpha(selectable || selected ? 1f : LOCKED_ALPHA);
 
             // The handler is bound even for a null item, but onItemClick ignores that case. The
-            // position is captured at bind time.
+            // position is captured at bind time, while selectable is read at click time.
             ClickBinder.bind(v -> onItemClick(question, position, v), itemView);
         }
 
         private void onItemClick(IntelligenceScheduleQuestion.Question question, int position, View v) throws Exception {
-            // Clicking an already selected option does nothing, so the listener fires only on a
-            // change of choice.
-            if (listener != null && question != null && !question.select) {
+            // Clicking an already selected option, or any option while the adapter is locked,
+            // does nothing, so the listener fires only on an allowed change of choice.
+            if (selectable && listener != null && question != null && !question.select) {
                 listener.onQuestionSelected(position, question);
             }
         }
